When the insistence sheet on the user data screen is hidden by a drag or a tap outside it, rather than by its button, the screen still treats it as open and the view model is never told. Such a dismissal should count like the button's, and be reported once.

InsistenceView is composed while showBottomSheet.value is true, and the only code here that clears that flag is in onBtnEvent: it launches state.hide() and, on completion, checks state.isVisible, clears the flag and calls dismissInsistenceEvent. A modal sheet state can also reach Hidden through a gesture, and that passes through neither onBtnEvent nor onCloseEvent. InsistenceView probably leaves the standard drag and outside tap enabled, but this still has to be checked. The view model then probably keeps its leave action, so a later recomposition could open the sheet again.

I want to observe the sheet state itself, because every way of hiding the sheet ends there. Reacting in confirmValueChange would be too early, since that callback approves a change before the sheet has settled. A LaunchedEffect keyed on state can instead wait on snapshotFlow for isVisible to become true, then for it to become false. The first wait is needed because the sheet is composed before it has opened, so a plain check for false would dismiss it at once.

The button path has to stay. If the button is pressed before isVisible has ever become true, the observer is still in its first wait, while the completion handler still sees a hidden sheet. Keeping both means that one button press can be noticed twice, so both go through the same function, which does nothing once the flag is false. If hiding is cancelled and the sheet stays visible, neither path reports anything.

Take an open sheet that the user drags down, so isVisible goes from true to false. Today showBottomSheet.value stays true and dismissInsistenceEvent is called zero times; with the observer the flag becomes false and there is one call. A button press gives one call today and must still give exactly one. Tests should pin down both counts, and also that composing the sheet while it is still hidden produces no call.

@@ -31,6 +31,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,6 +84,7 @@
 import designsystem.R
 import designsystem.ReactivationButton
 import designsystem.ReactivationTheme
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 
@@ -468,7 +471,22 @@
 
         // The sheet is composed only while the flag is set. Its close icon and its button take
         // different routes: the icon notifies the view model, the button hides the sheet first.
+        // A drag or a tap outside reaches neither, so the sheet state is observed as well.
         if (showBottomSheet.value) {
+            // The button and the observer can both notice the same hide; the flag lets only the
+            // first of them notify the view model.
+            val onSheetHidden: () -> Unit = {
+                if (showBottomSheet.value) {
+                    showBottomSheet.value = false
+                    viewModel.dismissInsistenceEvent()
+                }
+            }
+            LaunchedEffect(state) {
+                // The sheet starts hidden, so wait for it to open before waiting for it to hide.
+                snapshotFlow { state.isVisible }.first { it }
+                snapshotFlow { state.isVisible }.first { !it }
+                onSheetHidden()
+            }
             InsistenceView(
                 state = state,
                 origin = OriginModal.USER_DATA,
@@ -485,8 +503,7 @@
                         // the flag is cleared and dismissInsistenceEvent is sent only once the
                         // sheet is really hidden.
                         if (!state.isVisible) {
-                            showBottomSheet.value = false
-                            viewModel.dismissInsistenceEvent()
+                            onSheetHidden()
                         }
                     }
                 }
